When a subscription plan has a discount, its offer label shows two lines: the offer price, then the normal price. Both prices are bolded the same way and nothing marks the normal price as replaced, so the label reads like two prices side by side. Each plan's normal-price line should be struck through whenever an offer is shown, for year, month, three-month, six-month and week alike. The once-price and no-offer labels should stay as they are, as should the bold and size styling of the prices.

Each of the five plan blocks in onCreate builds its offer label the same way when the stored offer value is above 0. It formats pkg_offer with the offer price, adds a newline, and then formats pkg_normal followed by a space and the period label with the normal price. All of that is one concatenated expression, and it goes straight into setText and then into highLightSubstring. highLightSubstring makes a SpannableString from the full text, puts a bold StyleSpan and a 13 dip AbsoluteSizeSpan on the first occurrence of each substring it finds, and calls setText with the spannable.

The result is that the offer price and the normal price look alike. In most blocks both are bolded and resized. In the six-month block only the normal price is styled, so the price that is no longer charged is the one that stands out. Nothing in the label says the second line is the price being replaced. A struck-through normal price is the usual way to show that, and it is what this screen lacks.

The obvious first idea is to strike through the normal price substring itself, passing it alongside the highlight strings. The code warns against that. The normal price used for highlighting does not always match the one in the label. In the month block the label falls back to "4.99$" while the highlight array falls back to "14.99$", and the three-month, six-month and week blocks have the same mismatch. A strike keyed to that substring would quietly do nothing in exactly the fallback case. It could also hit the wrong spot when the offer price happens to contain the normal price as a substring. Striking the whole normal-price line avoids both problems, and it also reads better: the period label is struck together with the price.

To strike the line I need the line as a separate value. In each offer branch I split the single expression into an offer-line local and a normal-line local, and join them with the same "\n" as before. The full text stays character for character the same. The b_2.c calls keep their arguments, fallbacks and order, with the offer call first and then the normal call, so whatever those calls do happens in the same sequence as today.

A second call after highLightSubstring cannot add the strike, because highLightSubstring rebuilds the spannable from the plain string and calls setText. Any span added afterwards would be lost, or would itself wipe out the bold and size spans. The strike therefore has to go on the same SpannableString. I add a four-argument highLightSubstring that takes the line to strike, and the existing three-argument form delegates to it with null. highLightSubstring is public static and other code may call it, so its three-argument signature and behaviour must stay exactly as they are. Delegating with null adds no span, so every existing call gives the same output.

To locate the line I use fullText.lastIndexOf(lineToStrike) instead of indexOf. In the offer labels the normal line always ends the text. The last occurrence is therefore the real second line, even if the offer line happens to contain the same characters. A null or empty line, or one not found, adds no span. An empty line is excluded explicitly because lastIndexOf of an empty string returns the text length and would yield a zero-length span, which helps nobody.

Take a label that reads "Offer 2$", a newline, then "Normal 5$": 18 characters with the newline at index 8. Today the highlight pass bolds and resizes "5$" at 16 to 18, and bolds and resizes "2$" where the offer price is passed. Under the new lines the same two spans are added, and one StrikethroughSpan covers 9 to 18, the whole "Normal 5$". StrikethroughSpan and the existing spans can overlap, so the normal price ends up bold, 13 dip and struck through, while the offer price keeps bold and size without a strike.

For the six-month offer label with the same text, today only "5$" gets styled and the offer line stays plain. Under the new lines "5$" still gets bold and size, and "Normal 5$" is struck through. The offer price still has no bold, because the six-month highlight array is unchanged. The comment above that block, which says the offer price keeps the plain style, therefore stays true. Changing that array would be a separate decision.

The once-price branches only set fixed strings such as one_time or monthly_once, and the no-offer branches show once_pkg_text above the normal line. Neither presents a replaced price, so both keep calling the three-argument form. Striking the normal line in the no-offer branch would be wrong: that price is the one the user actually pays.

StrikethroughSpan comes from android.text.style, the package StyleSpan and AbsoluteSizeSpan already come from, so the only other change is one import placed alphabetically before StyleSpan. The file header says highLightSubstring bolds and resizes parts of the offer label, and that is no longer the full picture. I extend it to mention the struck-through normal line when a plan has an offer. The comment inside the year offer branch describes how the two parts are joined, so I note there that the normal line is kept separate for striking. The javadoc of the three-argument form gets a sentence saying it strikes nothing, and the new overload gets its own javadoc with the worked positions.

Some things stay as they are on purpose. The text of every label does not change, so anything sized around these views is unaffected. The price views filled with the longest price string are untouched. The bestOfferText, trial and lifetime texts, the RemoteConfig visibility switches, both initBilling calls and the click listeners are all outside this work. The once-price preference checks and the offer-value threshold are the same comparisons as before.

A test should pin the helper directly with a TextView. With "Offer 2$\nNormal 5$" and highlights "2$" and "5$", the three-argument form should leave no StrikethroughSpan. The four-argument form with "Normal 5$" should give exactly one StrikethroughSpan from 9 to 18, alongside the bold and size spans at 6 to 8 and 16 to 18. A null line, an empty line or a line not in the text should produce no strike and no exception. A case where the offer line contains the normal line's text should show the strike on the trailing occurrence only.

On screen, each plan whose offer value is above 0 should show its second line struck through, and the bold price should stay readable under the strike at 13 dip. Plans with the once-price flag or with no offer should look exactly as they do now.

@@ -4,8 +4,9 @@
  * plan layouts according to RemoteConfig flags. Text selection follows one pattern twice: the
  * longest of five candidate strings is written into every view of a group, so those views all show
  * one string. Each plan's offer label comes from one of three branches chosen by stored
- * preferences, and highLightSubstring bolds and resizes parts of it. Clicks on the logo and six
- * plan views go to InAppClickListener instances that each hold this activity.
+ * preferences, and highLightSubstring bolds and resizes parts of it; when a plan has an offer, the
+ * normal-price line below it is also struck through. Clicks on the logo and six plan views go to
+ * InAppClickListener instances that each hold this activity.
  */
 package com.ads.control.activity;
 
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -244,15 +246,18 @@
         if (AppUtils.getFloatPref(getString(R.string.sub_key_year) + "_price_offer_value") > 0){
             // The period label is appended to the pkg_normal pattern before String.format, so the
             // price fills pkg_normal's placeholder and the label follows it; the newline joins
-            // offer and normal parts into a two-line label.
-            String offertextLifetime = String.format(getString(R.string.pkg_offer),b_2.c(this, R.string.sub_key_year, new StringBuilder(), "_price_offer" , "0$")) + "\n" + String.format(getString(R.string.pkg_normal ) + " " + getString(R.string.text_year), b_2.c(this, R.string.sub_key_year, new StringBuilder(), "_price" , "14.99$"));
+            // offer and normal parts into a two-line label. The normal line is kept on its own so
+            // it can be struck through below the offer.
+            String offerLineLifetime = String.format(getString(R.string.pkg_offer),b_2.c(this, R.string.sub_key_year, new StringBuilder(), "_price_offer" , "0$"));
+            String normalLineLifetime = String.format(getString(R.string.pkg_normal ) + " " + getString(R.string.text_year), b_2.c(this, R.string.sub_key_year, new StringBuilder(), "_price" , "14.99$"));
+            String offertextLifetime = offerLineLifetime + "\n" + normalLineLifetime;
             priceTextLifeTime .setText(offertextLifetime);
             // Only strings that actually occur in the label get styled; highLightSubstring skips
             // any string it cannot find without error.
             highLightSubstring(priceTextLifeTime,offertextLifetime,new String[]{
                     b_2.c(this, R.string.sub_key_year, new StringBuilder(), "_price_offer" , "0$"),
                     b_2.c(this, R.string.sub_key_year, new StringBuilder(), "_price" , "14.99$")
-            });
+            }, normalLineLifetime);
         }
         else if (AppUtils.getBooleanPref(getString(R.string.sub_key_year) +"_once_price")) {
             priceTextLifeTime .setText(getString(R.string.one_time));
@@ -268,12 +273,14 @@
         // with their own keys, offer views and fixed once-price texts.
         if (AppUtils.getFloatPref(getString(R.string.sub_key_month) + "_price_offer_value") > 0){
             TextView priceTextMonth = findViewById(R.id.offerMonthText);
-            String offerTextMonthly = String.format(getString(R.string.pkg_offer) ,b_2.c(this, R.string.sub_key_month, new StringBuilder(), "_price_offer" , "0$") ) + "\n" + String.format(getString(R.string.pkg_normal ) +" " + getString(R.string.text_month) , b_2.c(this, R.string.sub_key_month, new StringBuilder(), "_price" , "4.99$"));
+            String offerLineMonthly = String.format(getString(R.string.pkg_offer) ,b_2.c(this, R.string.sub_key_month, new StringBuilder(), "_price_offer" , "0$") );
+            String normalLineMonthly = String.format(getString(R.string.pkg_normal ) +" " + getString(R.string.text_month) , b_2.c(this, R.string.sub_key_month, new StringBuilder(), "_price" , "4.99$"));
+            String offerTextMonthly = offerLineMonthly + "\n" + normalLineMonthly;
             priceTextMonth.setText(offerTextMonthly );
             highLightSubstring(priceTextMonth,offerTextMonthly,new String[]{
                     b_2.c(this, R.string.sub_key_month, new StringBuilder(), "_price_offer" , "0$"),
                     b_2.c(this, R.string.sub_key_month, new StringBuilder(), "_price" , "14.99$")
-            });
+            }, normalLineMonthly);
         }
         else if (AppUtils.getBooleanPref(getString(R.string.sub_key_month )  +"_once_price")) {
             TextView priceTextMonth = findViewById(R.id.offerMonthText);
@@ -291,12 +298,14 @@
             // offerYearText is filled from the three_month key and the text_three_month label in
             // all three branches.
             TextView priceYear = findViewById(R.id.offerYearText);
-            String offerTextYearly = String.format(getString(R.string.pkg_offer) ,b_2.c(this, R.string.sub_key_three_month, new StringBuilder(), "_price_offer" , "0$")) + "\n"+ String.format(getString(R.string.pkg_normal ) +" " + getString(R.string.text_three_month) , b_2.c(this, R.string.sub_key_three_month, new StringBuilder(), "_price" , "6.99$"));
+            String offerLineYearly = String.format(getString(R.string.pkg_offer) ,b_2.c(this, R.string.sub_key_three_month, new StringBuilder(), "_price_offer" , "0$"));
+            String normalLineYearly = String.format(getString(R.string.pkg_normal ) +" " + getString(R.string.text_three_month) , b_2.c(this, R.string.sub_key_three_month, new StringBuilder(), "_price" , "6.99$"));
+            String offerTextYearly = offerLineYearly + "\n"+ normalLineYearly;
             priceYear.setText(offerTextYearly);
             highLightSubstring(priceYear,offerTextYearly,new String[]{
                     b_2.c(this, R.string.sub_key_three_month, new StringBuilder(), "_price_offer" , "0$"),
                     b_2.c(this, R.string.sub_key_three_month, new StringBuilder(), "_price" , "14.99$")
-            });
+            }, normalLineYearly);
         }
         else if (AppUtils.getBooleanPref(getString(R.string.sub_key_three_month) +"_once_price")) {
             TextView priceYear = findViewById(R.id.offerYearText);
@@ -314,11 +323,13 @@
         // offer price on the first line keeps the plain style.
         if (AppUtils.getFloatPref(getString(R.string.sub_key_six_month) + "_price_offer_value") > 0){
             TextView priceSixMonth = findViewById(R.id.offerSixMonthText);
-            String priceTextSixMonth = String.format(getString(R.string.pkg_offer) ,b_2.c(this, R.string.sub_key_six_month, new StringBuilder(), "_price_offer" , "0$")) + "\n"+  String.format(getString(R.string.pkg_normal ) +" " +  getString(R.string.text_six_month) , b_2.c(this, R.string.sub_key_six_month, new StringBuilder(), "_price" , "9.99$"));
+            String offerLineSixMonth = String.format(getString(R.string.pkg_offer) ,b_2.c(this, R.string.sub_key_six_month, new StringBuilder(), "_price_offer" , "0$"));
+            String normalLineSixMonth = String.format(getString(R.string.pkg_normal ) +" " +  getString(R.string.text_six_month) , b_2.c(this, R.string.sub_key_six_month, new StringBuilder(), "_price" , "9.99$"));
+            String priceTextSixMonth = offerLineSixMonth + "\n"+  normalLineSixMonth;
             priceSixMonth.setText(priceTextSixMonth);
             highLightSubstring(priceSixMonth,priceTextSixMonth,new String[]{
                     b_2.c(this, R.string.sub_key_six_month, new StringBuilder(), "_price" , "14.99$")
-            });
+            }, normalLineSixMonth);
         }
         else if (AppUtils.getBooleanPref(getString(R.string.sub_key_six_month ) +"_once_price")) {
             TextView priceSixMonth = findViewById(R.id.offerSixMonthText);
@@ -336,12 +347,14 @@
         // and the normal price, like the year, month and three-month blocks.
         if (AppUtils.getFloatPref(getString(R.string.sub_key_week) + "_price_offer_value") > 0){
             TextView priceWeek = findViewById(R.id.offerWeekText);
-            String offerTextWeekly = String.format(getString(R.string.pkg_offer) ,b_2.c(this, R.string.sub_key_week, new StringBuilder(), "_price_offer" , "0$")) + "\n"+ String.format(getString(R.string.pkg_normal ) +" " + getString(R.string.text_week) , b_2.c(this, R.string.sub_key_week, new StringBuilder(), "_price" , "9.99$"));
+            String offerLineWeekly = String.format(getString(R.string.pkg_offer) ,b_2.c(this, R.string.sub_key_week, new StringBuilder(), "_price_offer" , "0$"));
+            String normalLineWeekly = String.format(getString(R.string.pkg_normal ) +" " + getString(R.string.text_week) , b_2.c(this, R.string.sub_key_week, new StringBuilder(), "_price" , "9.99$"));
+            String offerTextWeekly = offerLineWeekly + "\n"+ normalLineWeekly;
             priceWeek.setText(offerTextWeekly);
             highLightSubstring(priceWeek,offerTextWeekly,new String[]{
                     b_2.c(this, R.string.sub_key_week, new StringBuilder(), "_price_offer" , "0$"),
                     b_2.c(this, R.string.sub_key_week, new StringBuilder(), "_price" , "14.99$")
-            });
+            }, normalLineWeekly);
         }
         else if (AppUtils.getBooleanPref(getString(R.string.sub_key_week) +"_once_price")) {
             TextView priceWeek = findViewById(R.id.offerWeekText);
@@ -436,9 +449,18 @@
      * substring. A found substring gets a bold StyleSpan and an AbsoluteSizeSpan of 13, where true
      * means density-independent pixels. A missing one has index -1 and is skipped. Example: in
      * Offer 2$, a newline, then Normal 5$, the substring 5$ starts at 16 and ends at 18, the full
-     * length, so both spans cover those two characters.
+     * length, so both spans cover those two characters. No line is struck through.
      */
     public static void highLightSubstring(TextView textView, String fullText, String[] substringsToHighlight) {
+        highLightSubstring(textView, fullText, substringsToHighlight, null);
+    }
+    /**
+     * Same styling as the three-argument form, and additionally strikes through the last
+     * occurrence of lineToStrike, which the offer labels pass as their normal-price line. With
+     * Offer 2$, a newline, then Normal 5$, passing Normal 5$ strikes characters 9 to 18 while 5$
+     * still gets its bold and size spans. A null, empty or missing line adds no strike-through.
+     */
+    public static void highLightSubstring(TextView textView, String fullText, String[] substringsToHighlight, String lineToStrike) {
         SpannableString spannableString = new SpannableString(fullText);
         for (String substring : substringsToHighlight) {
             // An empty substring is found at index 0 and yields zero-length spans there.
@@ -452,6 +474,15 @@
                 spannableString.setSpan(new AbsoluteSizeSpan(13, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // lastIndexOf picks the occurrence that ends the label, so the normal-price line is struck
+        // even when the offer line happens to contain the same characters.
+        if (lineToStrike != null && !lineToStrike.isEmpty()) {
+            int strikeStart = fullText.lastIndexOf(lineToStrike);
+            if (strikeStart >= 0) {
+                spannableString.setSpan(new StrikethroughSpan(), strikeStart, strikeStart + lineToStrike.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         // Setting the spannable replaces whatever the view held, including text set just before
         // the call.
         textView.setText(spannableString);
